The blocked-user screen can lose track of who is really blocked. A block or unblock that arrives before the first list has loaded disappears when that list is displayed. An empty result only hides the old rows, so they come back with the next block. The delete confirmation acts on a row position, so a change while the dialog is open can unblock the wrong person or crash. The screen should always reflect both the loaded list and the changes received. Confirming should unblock only the user who was long-pressed, and do nothing if that user is no longer listed.

The screen has two writers for one adapter. The LiveData observer replaces the whole contents when a list arrives, and `onEventMainThread` inserts or removes a single row when a `BlockEvent` arrives. Neither writer knows about the other, and the long-press dialog reads the adapter at a third moment, when the user confirms. The three faults I want to fix all come from that lack of coordination.

The first fault is about ordering. `fetchBlackList` is called at the end of `onCreate`, and nothing makes events wait for its result. If an event adds C while the adapter is empty, C appears at the top. When a loaded list [A, B] then arrives, `setNewInstance(it.toMutableList())` replaces everything, and the screen shows [A, B]. C is blocked, but it is gone from the list. This can happen when the user opens the block screen from the header icon before the load completes, because LiveData delivers nothing to a stopped activity, while events can probably still reach it.

The same ordering problem exists for removals. An unblock event for A that arrives early finds index -1 and changes nothing. If the list was read on the server before that unblock took effect, A then appears in the loaded list, although the screen was already told that A is no longer blocked.

The second fault is the empty branch of the observer. It sets `rvList` to GONE and `tvEmpty` to VISIBLE, but it never touches the adapter. Suppose the adapter holds [A] and an empty list is delivered. The screen looks right, but `blackListAdapter.data` is still [A]. A later event that blocks B inserts it at position 0, the visibility check sees a non-empty adapter, and the user sees [B, A]. With the new code the empty list clears the adapter, so the same event gives [B].

The third fault is in the confirmation dialog. `onConfirm` evaluates `adapter.data[position]` when the button is pressed, not when the row is long-pressed. With [A, B], a long press on B captures position 1. If an event blocks C while the dialog is open, the data becomes [C, A, B], and confirming sends A to `unBlockUser`. If an event instead removes A, the data is [B] and reading index 1 throws an `IndexOutOfBoundsException`.

For the dialog, I take the `UserInfo` at the moment of the long press, so the choice is tied to a person and not to a position. On confirm I look up the current entry with the same `id` and pass that entry to `unBlockUser`. In both examples above, B is found and unblocked. I use the current entry and not the captured object because a reload can replace the instances, and the view model may well compare by reference somewhere.

If the lookup finds nothing, confirming does nothing. That is a deliberate and visible choice: the user has already been removed from the list, so the requested outcome is already there. Blocking events while the dialog is open would be the alternative, but it would leave the screen stale and would need its own catch-up logic.

For the ordering fault, I keep a list of events that arrive before the first loaded list and replay them in arrival order on top of it. They are still applied to the adapter immediately as well, so a user blocked early is shown at once, as happens now. In the example above, C is shown first, then [A, B] is loaded, then the replay inserts C at the top and the result is [C, A, B]. An early unblock of A turns a loaded [A, B] into [B].

Replaying is safe when the loaded list already includes the change. The add branch returns early if an entry with the same `id` exists, and the remove branch acts only on an index of 0 or more. A block followed by an unblock of the same user also ends correctly, because both events are kept in order. A simple merge of the old adapter rows into the new list would handle early additions but not early removals, since a removed user leaves no trace in the adapter.

I replay only on the first delivery. A later list is probably the view model's own update or a fresh load, and replaying old additions onto it could bring back someone who has since been unblocked. After the first delivery a `listLoaded` flag stops further recording, and the recorded events are cleared. Later lists therefore replace the rows completely, as they do now when they are not empty.

This rests on one assumption about `BlackListViewModel`: its LiveData should not start with a placeholder empty list, because that would count as the first load and end the recording too early. It also still has to be checked whether `unBlockUser` publishes a list of its own before the initial fetch finishes. In that case an earlier recorded addition would be replayed onto it. Both would be narrow cases, and the present code loses early events in every case where a list follows.

Null stays equivalent to an empty list. Today `isNullOrEmpty()` sends both to the empty text, and I keep that outcome by passing a new empty mutable list to the adapter for null. The adapter still receives its own mutable copy of a loaded list, which matters because the event code edits `blackListAdapter.data` in place and should not alter the list held by the LiveData.

The visibility switch is currently written twice, once from the incoming list and once from the adapter data. After a replay the incoming list is no longer a reliable source: an empty loaded list with a replayed addition must show the RecyclerView. So I keep only the version based on adapter data, move it into `updateEmptyState`, and call it after both a load and an event. An event for an already listed user now also passes through that refresh, which has no visible effect, because the adapter is not empty and the list is already displayed.

`onEventMainThread` keeps its name, parameter and public visibility, because the event library probably finds it by name. The row operations move into a private function that both the handler and the replay can call. Outside this class, I know that the injection code casts its target to `BlackListActivity` and that a test starts the activity by class. Neither depends on anything that changes here.

Tests should pin down the order of operations. One should send an add for C before delivering [A, B] and expect [C, A, B], and another should send an unblock for A first and expect [B]. One should deliver [A], then an empty list, then block B, and expect only B. For the dialog, a test should long-press B in [A, B], insert C before confirming, and verify that B reaches `unBlockUser`. A second dialog test should remove B first and verify that no call is made.

@@ -1,9 +1,10 @@
 /*
  * Shows the users blocked in one room and keeps that list current from two sources.
  * `BlackListViewModel` loads the full list into LiveData, and the observer replaces the adapter
- * contents with it. `BlockEvent`s then add or remove single rows. A long press confirms and asks
- * the view model to unblock, and a tap opens the user's profile. Both the observer and the event
- * handler switch between the list and the empty-state text.
+ * contents with it, even when it is empty. `BlockEvent`s add or remove single rows; those received
+ * before the first list are replayed on top of it. A long press confirms and asks the view model
+ * to unblock that user if still listed, and a tap opens the user's profile. Both sources end in
+ * `updateEmptyState`, which switches between the list and the empty-state text.
  */
 package com.brivarel.audioChatroom.activity
 
@@ -44,6 +45,18 @@
     @JvmField
     var roomId: String? = ""
 
+    /**
+     * Becomes true when the first list is delivered. Until then, incoming events are also recorded
+     * in `pendingEvents`.
+     */
+    private var listLoaded = false
+
+    /**
+     * Events received before the first list, in arrival order. That list may have been read before
+     * these changes took effect, so they are applied to it again.
+     */
+    private val pendingEvents = mutableListOf<BlockEvent>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
         super.onCreate(savedInstanceState)
@@ -69,11 +82,16 @@
 
         // Returning true consumes the long press, so the item click listener does not also fire.
         blackListAdapter.setOnItemLongClickListener { adapter, _, position ->
+            // Taken now, because rows can move while the dialog is open.
+            val pressedUser = adapter.data[position] as UserInfo
             AlertFragment.Builder(this)
                 .setTitle("确认删除？")
                 .setConfirm("删除", object : AlertFragment.OnConfirmListener {
                     override fun onConfirm(v: View) {
-                        viewModel?.unBlockUser(roomId ?: "", adapter.data[position] as UserInfo)
+                        // No entry means the user was unblocked in the meantime.
+                        blackListAdapter.data.lastOrNull { it.id == pressedUser.id }?.let {
+                            viewModel?.unBlockUser(roomId ?: "", it)
+                        }
                     }
                 })
                 .setCancel("取消", object : AlertFragment.OnCancelListener {
@@ -90,17 +108,8 @@
             JumpUtil.jumpProfile(userInfo)
         }
 
-        // A null or empty list hides the RecyclerView and shows `tvEmpty`; otherwise the adapter
-        // gets a mutable copy, which the event handler later edits in place.
         viewModel?.blackList?.observe(this, Observer {
-            if (it.isNullOrEmpty()) {
-                findViewById<RecyclerView>(R.id.rvList).visibility = View.GONE
-                findViewById<TextView>(R.id.tvEmpty).visibility = View.VISIBLE
-            } else {
-                findViewById<RecyclerView>(R.id.rvList).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvEmpty).visibility = View.GONE
-                blackListAdapter.setNewInstance(it.toMutableList())
-            }
+            showLoadedList(it)
         })
 
         // Requested after the observer is attached, so the loaded list reaches the observer.
@@ -123,13 +132,43 @@
     private val blackListAdapter = BlackListAdapter()
 
     /**
+     * Replaces all rows with `users`, where null counts as empty. The first call also replays the
+     * events that arrived before it. Example: an early add of C and a loaded [A, B] give [C, A, B].
+     */
+    private fun showLoadedList(users: List<UserInfo>?) {
+        // The adapter gets its own mutable copy, which `applyBlockEvent` edits in place. An empty
+        // result is set as well, so that no old rows stay behind the empty-state text.
+        blackListAdapter.setNewInstance(users?.toMutableList() ?: mutableListOf())
+
+        // Later lists are shown as they are: replaying old events could undo newer changes.
+        if (!listLoaded) {
+            listLoaded = true
+            pendingEvents.forEach { applyBlockEvent(it) }
+            pendingEvents.clear()
+        }
+
+        updateEmptyState()
+    }
+
+    /**
+     * Shows the change at once, and records it as well while the first list is outstanding.
+     */
+    fun onEventMainThread(event: BlockEvent) {
+        if (!listLoaded) {
+            pendingEvents.add(event)
+        }
+        applyBlockEvent(event)
+        updateEmptyState()
+    }
+
+    /**
      * blockType 0 inserts the user at the top unless an entry with the same id exists; any other
      * value removes the last entry with that id. Example: with [A, B], adding B returns early, and
      * removing C finds index -1 and changes nothing.
      */
-    fun onEventMainThread(event: BlockEvent) {
+    private fun applyBlockEvent(event: BlockEvent) {
         if (event.blockType == 0) { //add
-            // This early return also skips the visibility refresh at the end.
+            // Already listed, which is normal when an event is replayed on a list that includes it.
             if (blackListAdapter.data.firstOrNull { it.id == event.userInfo?.id } != null)  {
                 return
             }
@@ -146,8 +185,12 @@
                 blackListAdapter.notifyItemRemoved(index)
             }
         }
-
-        // Visibility is derived from the adapter data after each add or remove.
+    }
+
+    /**
+     * Derives visibility from the adapter data alone, after each loaded list and each event.
+     */
+    private fun updateEmptyState() {
         if (blackListAdapter.data.isEmpty()) {
             findViewById<RecyclerView>(R.id.rvList).visibility = View.GONE
             findViewById<TextView>(R.id.tvEmpty).visibility = View.VISIBLE
